The pickup-and-return track timeline cannot show how an order ended. Every row, including the newest one at the top, gets the same plain circle dot. The row layout already provides a "success" icon and a "cancel" icon, but the adapter never shows or hides them, so they only ever appear as the layout defines them.

The screen showing a track should be able to say that the order has finished or been cancelled, and have the top entry show the matching icon instead of its dot. Existing screens that build the adapter as they do today must look exactly as before.

Today the adapter binds four things per row. It colours the dot and status text, using mainColor for position 0 and muted colours for the others. It hides the connecting line on the last row. It fills the remark and the formatted time from the message, and it hides tvYkRemark. The view holder also looks up iconTrackSuccess and iconTrackCancel, but onBindViewHolder never touches them. Whatever visibility those icons have comes straight from the inflated layout, and probably the layout keeps them hidden. The result is that a finished order and a cancelled order render the same way as one still in progress: a coloured dot on the top row.

The missing piece is a piece of state the adapter does not have, namely how the whole track ended. That state belongs to the order, not to any single message. The adapter only reads getRemark and getSendNum from each SendReceiverTrackOrderMessage, and I do not want to assume the bean carries a status field. So I will keep the state on the adapter itself as a small int with three public constants: ongoing, success and cancel.

There are two ways to supply it. One is a constructor argument, for screens that already know the outcome. The other is a setter, for screens that learn it after a network call and want to update the timeline in place. I am adding both.

The existing two-argument constructor has to stay as it is. SendTrackOrderActivity builds the adapter with (this, sendReceiverTrackOrderMessageList). I will turn that constructor into a delegation to the new three-argument one with the ongoing state, so that caller compiles and renders exactly as today.

I also considered swapping the icons based on each row's own status instead of only the first row. That would need per-message data the adapter does not read, and a timeline normally marks only its newest entry with the final outcome. So the icons apply to position 0 only, matching how position 0 already gets the highlight colour.

In binding, I compute two booleans. showSuccess is true when position == 0 and trackState == TRACK_STATE_SUCCESS. showCancel is true when position == 0 and trackState == TRACK_STATE_CANCEL. Each icon is set VISIBLE or GONE from its boolean, and the dot is set INVISIBLE whenever either icon shows, VISIBLE otherwise.

I use INVISIBLE rather than GONE for the dot so its space is kept. The icons probably sit in the same spot as the dot, and collapsing the dot could shift the status text. That still needs checking against the layout, but INVISIBLE is the safer choice either way.

All three visibilities are set on every bind, in both directions, for the same reason the existing code resets colours in its else branch. A recycled holder that once showed the top row with an icon must not carry that icon down to a later row. Any state value other than success or cancel falls through to the plain dot, so an unexpected int degrades to today's look instead of throwing.

The setter returns early when the state does not change. Otherwise it calls notifyItemChanged(0), guarded by an isEmpty check on the list. The list is held by reference and may be empty before data arrives, and notifying position 0 of an empty adapter would be wrong. Only the first row depends on the state, so there is no need for notifyDataSetChanged. A getter is added so the screen can read back what it set.

Two comments need updating. The file header describes only the colouring of the first entry, so it gains a sentence about the icon. The Chinese class comment gets a matching line. The existing inline comment about position 0 being highlighted stays true, since the colours are unchanged: a finished track's top row still uses mainColor for its status text.

Here is an example with a list of three messages. With the two-argument constructor, the state is ongoing. Position 0 gets a mainColor dot, no icons and a visible line. Position 1 gets a muted dot and a visible line. Position 2 gets a muted dot and a hidden line. Today the icons are simply left as inflated, and now they are explicitly GONE. If the layout hides them, which is probably the case, nothing visible changes.

Now take the same three messages after setTrackState(TRACK_STATE_CANCEL). Position 0 shows iconTrackCancel, iconTrackSuccess is GONE, and the dot is INVISIBLE. Positions 1 and 2 show their dots with both icons GONE.

A test should pin down several things. Bind each state at position 0 and at a later position. Check that binding the same holder first at position 0 with success and then at position 1 leaves both icons GONE and the dot VISIBLE. Check that calling the setter on an empty list does not notify any item.

@@ -2,7 +2,9 @@
  * Draws a pickup and return order's track messages as a vertical timeline. The first entry is
  * coloured with mainColor and later ones with muted colours. The connecting line is hidden under
  * the last entry. Each row shows the message's remark and a time formatted from its send number.
- * The list is held by reference and read on every bind.
+ * The list is held by reference and read on every bind. When the order has finished or been
+ * cancelled, the first entry shows the matching icon in place of its dot; other entries always
+ * show the dot.
  */
 package com.sf.fix.adapter;
 
@@ -25,15 +27,29 @@
 /**
  * 修手机-取送修-轨迹状态适配器，
  * 描述：轨迹状态适配器
+ * 轨迹已完成/已取消时，第一个item显示对应图标
  */
 public class PickUpSendBackAdapter extends RecyclerView.Adapter<PickUpSendBackAdapter.ViewHolder> {
 
+    /** 轨迹进行中：第一个item显示圆点 */
+    public static final int TRACK_STATE_ONGOING = 0;
+    /** 轨迹已完成：第一个item显示完成图标 */
+    public static final int TRACK_STATE_SUCCESS = 1;
+    /** 轨迹已取消：第一个item显示取消图标 */
+    public static final int TRACK_STATE_CANCEL = 2;
+
     private Context context;
     private List<SendReceiverTrackOrderMessage> sendReceiverTrackOrderMessageList;
+    private int trackState;
 
     public PickUpSendBackAdapter(Context context, List<SendReceiverTrackOrderMessage> sendReceiverTrackOrderMessageList) {
+        this(context, sendReceiverTrackOrderMessageList, TRACK_STATE_ONGOING);
+    }
+
+    public PickUpSendBackAdapter(Context context, List<SendReceiverTrackOrderMessage> sendReceiverTrackOrderMessageList, int trackState) {
         this.context = context;
         this.sendReceiverTrackOrderMessageList = sendReceiverTrackOrderMessageList;
+        this.trackState = trackState;
     }
 
     @NonNull
@@ -64,6 +80,13 @@
         }else{
             holder.viewLineTrack.setVisibility(View.VISIBLE);
         }
+
+        //第一个item根据轨迹状态显示完成/取消图标，其余item只显示圆点
+        boolean showSuccess = position == 0 && trackState == TRACK_STATE_SUCCESS;
+        boolean showCancel = position == 0 && trackState == TRACK_STATE_CANCEL;
+        holder.iconTrackSuccess.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        holder.iconTrackCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.tvCircleDot.setVisibility(showSuccess || showCancel ? View.INVISIBLE : View.VISIBLE);
         holder.tvStatus.setText(sendReceiverTrackOrderMessageList.get(position).getRemark());
         // TimeUtils.getFormatTime turns the message's send number into the shown time text.
         holder.tvTimeStamp.setText(TimeUtils.getFormatTime(sendReceiverTrackOrderMessageList.get(position).getSendNum()));
@@ -76,6 +99,23 @@
     @Override
     public int getItemCount() {
         return sendReceiverTrackOrderMessageList.size();
+    }
+
+    /**
+     * 设置轨迹状态，刷新第一个item的图标
+     */
+    public void setTrackState(int trackState) {
+        if (this.trackState == trackState) {
+            return;
+        }
+        this.trackState = trackState;
+        if (!sendReceiverTrackOrderMessageList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getTrackState() {
+        return trackState;
     }
 
     /**
